An entity built by RawEntity.builder() is meant to always carry its identity, type, data, bytes and status, but that only holds for the thread that builds it. If the entity reaches another thread without synchronization, that thread may see any of these as null. A builder altered while build() runs can also produce an entity missing a value that was just checked. Please make the guarantee hold whichever thread reads the entity, and document what callers may rely on. Single-threaded use must behave as today: same values, same optional headers, same NullPointerException for a missing value.

The header comment promises that a built instance always has an identity and a status, and the constructor of SimpleRawEntity backs this up by refusing a null identity, type, data, bytes or status. Headers are the one value allowed to be absent. On a single thread that is enough. My concern is that the promise is worded without any condition, while the code only keeps it under one.

The first gap is in the six fields of SimpleRawEntity. They are private but not final, so the Java memory model treats them as ordinary writes. If one thread builds an entity and stores the reference in a plain field, another thread that picks the reference up there may see it before it sees the writes made in the constructor. It then reads the default, null, from a field that the constructor has verified. An entity is probably passed around in this way at times, because UntypedNode hands it out through rawEntity() and a fetched tree is a natural thing to share.

The second gap is inside the constructor. It reads each mandatory value from the builder twice, once for Objects.requireNonNull and once for the assignment. The builder is mutable and its status setter, for one, stores whatever it gets, null included. If another thread changes the builder between the two reads, the value that was checked is not the value that is stored. This is much less likely than the first gap, but it breaks the same promise and belongs to the same repair.

Take an entity with identity "/a", type "T", bytes {1, 2, 3} and a status. Today a second thread that receives it through an unsynchronized field may legally get null from status(). It may equally find the bytes field null, in which case bytes() throws a NullPointerException at bytes.clone(), far from any builder. With final fields, that thread gets "/a", "T", the status and a copy of {1, 2, 3}, provided the reference it found is not null itself.

For the second gap, suppose the builder holds "/a" and another thread sets the identity to null during build(). Today the check can pass on "/a" and the assignment can then store null, so build() returns an entity with no identity. If the result of Objects.requireNonNull is what gets assigned, there is only one read. Either it yields "/a" and the entity has "/a", or it yields null and build() throws. No third outcome remains.

Final fields are the right tool because their guarantee is tied to the end of the constructor and needs nothing from whoever passes the reference on. It also extends to what is reachable through the field at that moment, so the contents of the byte array are covered along with the reference to it. Making the fields volatile would cost something on every read and still would not promise that a racily obtained reference shows the constructor's writes. Synchronizing the accessors has the same weakness unless the constructor takes the lock too. Asking every caller to publish safely just moves the burden to places that cannot easily know about it.

The array deserves a remark of its own. A final field fixes the reference, not the elements, so the copy returned by bytes() remains necessary: without it a caller could write into the stored array and other threads would have no guarantee about what they see. I keep the clone and let the comment beside it say this, so that nobody later takes the final modifier as a reason to drop the copy. Similarly, final does nothing for changes made inside data or the headers after construction; whether those types are ever altered later still has to be checked.

On a single thread nothing should be observable. The checks keep their order, identity, type, data, bytes, status, and still throw a NullPointerException without a message. The headers are assigned between type and data with no check, so null stays legal there. ReferenceNode, which reads data() and requires it to be non-null, gets the same object as before. The builder's own fields have to stay non-final, since its setters reassign them, and I do not want to make it synchronized: filling one builder from several threads has no sensible meaning. The comment on build() should say that such use can mix values but cannot lose a mandatory one.

The documentation has to follow. The header comment should state that the promise also holds across threads and why, because a plain list of final fields does not tell a future reader that something depends on them. A short comment on SimpleRawEntity serves the person who might add a seventh field and leave it mutable.

A test cannot reliably provoke either race, so I would not write one that loops and hopes. It is more useful to check by reflection that every instance field of SimpleRawEntity is final, which pins the property that matters. Beside that, ordinary cases should confirm that leaving out each mandatory value in turn throws a NullPointerException, that leaving out the headers builds an entity whose entityHeaders() is null, and that writing into the result of bytes() does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Carries one fetched resource before it is placed in the tree: identity, type, optional headers,
  * parsed data, raw bytes and status. The builder gathers values, and SimpleRawEntity's constructor
  * requires all of them except the headers to be non-null. So, unlike Entity, a built instance
- * always has an identity and a status. Bytes are cloned when set and on every read.
+ * always has an identity and a status, also when another thread reads it: its fields are final,
+ * and each mandatory value is checked and stored from a single read of the builder. Bytes are
+ * cloned when set and on every read.
  */
 package aapi.client.core.untyped;
 
@@ -73,36 +75,41 @@
             return this;
         }
 
+        /**
+         * The returned entity may be handed to other threads without further synchronization.
+         * The builder itself is meant for one thread: changing it from another one during this
+         * call can mix old and new values, but never yields an entity that lacks a mandatory one.
+         */
         public RawEntity build() {
             return new SimpleRawEntity(this);
         }
     }
 
+    /**
+     * The fields must stay final. Without that, a thread that gets the entity through an
+     * unsynchronized reference could still see null in a field the constructor has checked.
+     */
     class SimpleRawEntity implements RawEntity {
-        private String identity;
-        private String type;
-        private EntityHeaders entityHeaders;
-        private Node data;
-        private byte[] bytes;
-        private Http.Status status;
+        private final String identity;
+        private final String type;
+        private final EntityHeaders entityHeaders;
+        private final Node data;
+        private final byte[] bytes;
+        private final Http.Status status;
 
         /**
          * Status is mandatory here; the placeholders built in UntypedNodes pass a status with code
          * 0 instead of null.
          */
         private SimpleRawEntity(Builder builder) {
-            Objects.requireNonNull(builder.identity);
-            Objects.requireNonNull(builder.type);
-            Objects.requireNonNull(builder.data);
-            Objects.requireNonNull(builder.bytes);
-            Objects.requireNonNull(builder.status);
-
-            this.identity = builder.identity;
-            this.type = builder.type;
+            // Each value is read from the builder once, so the one that was checked is the one
+            // that is stored, even if the builder is changed in the meantime.
+            this.identity = Objects.requireNonNull(builder.identity);
+            this.type = Objects.requireNonNull(builder.type);
             this.entityHeaders = builder.entityHeaders;
-            this.data = builder.data;
-            this.bytes = builder.bytes;
-            this.status = builder.status;
+            this.data = Objects.requireNonNull(builder.data);
+            this.bytes = Objects.requireNonNull(builder.bytes);
+            this.status = Objects.requireNonNull(builder.status);
         }
 
         @Override
@@ -127,7 +134,8 @@
 
         @Override
         public byte[] bytes() {
-            // Each read returns a copy, so the stored bytes can't be changed through it.
+            // Each read returns a copy, so the stored bytes can't be changed through it. The
+            // final field alone would not ensure that: it fixes the reference, not the contents.
             return bytes.clone();
         }
 
